An article can only say whether it is HTML. Everything else falls into one negative answer, so calling code cannot tell a PDF from an article type the app has never heard of, and may open the wrong viewer. Let callers distinguish HTML, PDF and unrecognised types, ignoring letter case. What counts as HTML today, including articles without a type, must stay the same.

The class describes itself as HTML or fit-to-screen/PDF content, yet the only question it answers about its type is isHtml. That method returns true when _articleType is null or equals "html" in any letter case, and false for everything else. A false therefore merges two situations: the article is a PDF, or the service has sent a type this app does not understand. ViewControllerFactory branches on whether an element is an Article, and probably picks a viewer from there. With only a yes or no on HTML, the natural reading of "no" is "PDF", which is a guess.

I want the classification to live in one method with three outcomes: HTML, PDF and unknown. Adding just a second boolean for PDF would work, but unknown would then exist only as "neither of the two", and each caller would have to remember to check for it. An enum makes the third case explicit and lets a caller switch on it. I still add isPdf beside isHtml, because the common check reads better that way, and both ask the same method so the answers cannot drift apart. Exposing the raw type string is the other option, but then every caller would repeat the case handling and the rule that a missing type means HTML.

Take an article whose type is "PDF". Today isHtml gives false and there is nothing further to ask. Afterwards isHtml is still false, the kind is PDF and isPdf is true. For a type such as "epub", isHtml is false today, exactly as for the PDF. Afterwards it is still false, but isPdf is false too and the kind is UNKNOWN, so a caller can show a message or skip the article instead of handing it to a PDF viewer.

The edges follow the present rule. A null type stays HTML, and so does "HTML" in capitals. An empty string is not HTML today, since only null is treated as missing, so it becomes UNKNOWN. I leave that alone because existing callers get false for it now. Fit-to-screen stays a separate question: it concerns page scaling, and I have no ground for deriving it from the kind or the reverse. The kind is computed on each call and needs no new field, so nothing extra has to be stored. The existing comment already uses "pdf" as its example of a non-HTML type. I take that as the value the service sends, but it should be checked against real content.

A test should pin down the kind for null, "html", "HTML", "pdf", "PDF", the empty string and an invented type, and confirm that isHtml answers as before for each. It should also confirm that isHtml and isPdf are both false for the invented type, since that is the case callers cannot recognise at present. Callers that use isHtml need no change; moving the viewer selection over to the kind can follow separately.

@@ -26,6 +26,16 @@
 /** An article: HTML (or fit-to-screen/PDF) content shown as one element of a collection. */
 @DatabaseTable(tableName = "article")
 public class Article extends DynamicContent {
+	/** The kinds of content that an article type can stand for. */
+	public enum ContentKind {
+		/** HTML content, also when the service names no article type. */
+		HTML,
+		/** A PDF document. */
+		PDF,
+		/** An article type that this app does not recognise. */
+		UNKNOWN
+	}
+
 	@Inject
 	static ApplicationOpenHelper _openHelper;
 	@Inject
@@ -74,10 +84,23 @@
 
 
 
+	/** The kind of content that the article type stands for, whatever its letter case. */
+	public ContentKind getContentKind() {
+		if (_articleType == null || "html".equalsIgnoreCase(_articleType)) return ContentKind.HTML;
+		if ("pdf".equalsIgnoreCase(_articleType)) return ContentKind.PDF;
+		// Only a null type counts as missing; an empty one is not recognised.
+		return ContentKind.UNKNOWN;
+	}
+
 	/** HTML content (also when the service names no article type). */
 	public boolean isHtml() {
 		// For example, "HTML" counts as HTML and "pdf" does not.
-		return _articleType == null || "html".equalsIgnoreCase(_articleType);
+		return getContentKind() == ContentKind.HTML;
+	}
+
+	/** PDF content. An article that is neither HTML nor PDF has an unrecognised type. */
+	public boolean isPdf() {
+		return getContentKind() == ContentKind.PDF;
 	}
 
 
